When a favorites or archive result comes back to the chat list, the row update can be given an id that belongs to no session. With no current session, the adapter is asked to update an item called "null". The archive result is the likeliest to hit this, because the session is closed before its id is read. The row update should always target the session that was current when the archive result arrived, and should be left out when there is no such session or it has no id. The list refresh must still happen after every one of these results, whether or not its flag was set.

The favorites-added, favorites-removed and archive branches of onFragmentResult all end the same way: they call updateItem on the adapter with the current session's entityId turned into text, then call refreshList. The expression is getCurrentSession()?.entityId.toString(). The safe call covers only the property access, while the final toString is the nullable-receiver version, which answers a null with the four-letter text "null". So the adapter cannot tell a missing session from a real id, and it is asked to update an item that does not exist.

The archive branch has a second problem, which is one of order. When addToArchive is true, it calls closeSession on the view model and only afterwards asks getCurrentSession for the id. Closing a session probably clears the current one, though that still has to be checked in the view model. If it does, the ordinary successful archive is exactly the case where the id is lost, and the row that was just archived is never the one named to updateItem.

Take a current session whose entityId is 42. After a favorites result, updateItem receives "42" today and will still receive "42". After an archive result with the flag set, the present code receives "null" if closeSession has cleared the session, whereas reading the id first gives "42". With no current session at all, all three branches pass "null" today; afterwards they skip updateItem and go straight to refreshList.

I want the absence of a row to stay a real null until the decision is made, so the id is read as a String? with a safe call before toString as well. A small helper, currentRowId, does that reading, and a second one, refreshRow, takes the id, calls updateItem only when there is one, and then always refreshes the list. Since the three endings are identical, putting the rule in one place is better than writing the same condition three times and risking that one of them drifts.

Another way would be to compare the text with "null" just before calling updateItem, but that keeps the misleading value alive and does nothing for the archive order. Moving the whole row update ahead of closeSession would keep the id, but the row would then be updated before the session is closed, and the adapter could redraw the old state. Taking only the id early and leaving the update where it is preserves the present sequence of action, row update and refresh.

In the favorites branches I keep reading the id after updateSessionStatus, as happens now. That call is a status change for the current session, and nothing in its name suggests that it drops the session, so I see no reason to move the read there. In the archive branch the id is taken before the flag is examined, which means a result with addToArchive false still updates the current session's row, just as it does today. A session that exists but has a null entityId is treated like no session: there is no row to name, so only the refresh runs.

The constructor and both listener entry points keep their signatures, so SessionListFragment can go on creating the listener with modes 0 to 4 unchanged. The comment that describes the "null" text reaching updateItem would become false, so it has to be reworded, while its remark that the refresh ignores the flag remains true and worth keeping. No new import is needed, because the helpers use only the fragment members that these branches already call.

Tests should pin down the archive case first: with a current session of entityId 42 and a view model whose closeSession clears it, updateItem must receive "42" and refreshList must run once. A second case should have no current session in each of modes 0, 1 and 2 and check that updateItem is not called at all while refreshList still is. A third should send a false flag with a current session and confirm that the row update and the refresh both still happen.

@@ -45,11 +45,9 @@
                             (fragment.msgrCallback as HostActivity).getCurrentUserId()
                         )
                 }
-                // With no current session, the safe call gives null and toString turns it into the
-                // text "null", which updateItem then receives; the refresh runs whether or not the
-                // flag was set.
-                fragment.adapter?.updateItem(fragment.mViewModel.getCurrentSession()?.entityId.toString())
-                fragment.refreshList()
+                // With no current session there is no row to update; the list refresh runs in any
+                // case, whether or not the flag was set.
+                refreshRow(currentRowId())
             }
             1 -> {
                 if (bundle.containsKey("removeFromFavorites") && bundle.getBoolean(
@@ -61,18 +59,19 @@
                             (fragment.msgrCallback as HostActivity).getCurrentUserId()
                         )
                 }
-                fragment.adapter?.updateItem(fragment.mViewModel.getCurrentSession()?.entityId.toString())
-                fragment.refreshList()
+                refreshRow(currentRowId())
             }
             2 -> {
+                // The id is read before closeSession, because afterwards the session may no longer
+                // be the current one and its row could not be found.
+                val rowId = currentRowId()
                 if (bundle.containsKey("addToArchive") && bundle.getBoolean(
                         "addToArchive"
                     )
                 ) {
                     fragment.mViewModel.closeSession()
                 }
-                fragment.adapter?.updateItem(fragment.mViewModel.getCurrentSession()?.entityId.toString())
-                fragment.refreshList()
+                refreshRow(rowId)
 
             }
             else -> {
@@ -140,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * The id under which the adapter knows the current session, or null when no session is current
+     * or the session has no entity id.
+     */
+    private fun currentRowId(): String? =
+        fragment.mViewModel.getCurrentSession()?.entityId?.toString()
+
+    /**
+     * Updates the row with the given id, if there is one, and then refreshes the whole list. The
+     * refresh does not depend on the id.
+     */
+    private fun refreshRow(rowId: String?) {
+        if (rowId != null) {
+            fragment.adapter?.updateItem(rowId)
+        }
+        fragment.refreshList()
+    }
 }
